The circle detail screen shows a grid of member avatars, but there is no way to reach a particular member from it. Any tap on any avatar opens the full member list. Users should be able to long-press a member's avatar to open that member's profile, the same way tapping the creator's avatar already does. A plain tap should keep opening the member list as it does now.

Today the member grid has one listener. The item click handler in inint starts MemberListActivity with the group id under "groupid", whatever cell was tapped. The adapter cannot help identify a member either. getItem always returns null and getItemId always returns 0, and the class comment says clicks rely on nothing but the cell position. The screen already knows how to open a profile: setadmin attaches a listener to the creator's avatar that starts PersonCenterActivity with "actor_id". Ordinary members shown in the same screen get nothing comparable.

I want to keep the existing tap behaviour, because it is the only route from this screen to the full list. So the new action goes on a long press through setOnItemLongClickListener on member_gridview, registered in inint right after the click listener. An alternative would be to make the plain tap open the profile and move the member-list action onto membernum. That would change what every existing tap does, so I'm not doing it. The handler needs the member behind the pressed cell. Rather than indexing into memberlist directly, I'm making getItem return list.get(position), which is what BaseAdapter's contract expects, and reading the member through adapter.getItem. The adapter's doc comment then has to change, since getItem no longer returns a fixed value. getItemId stays at 0.

Edge cases: getItem guards against a null list. The grid only gets its adapter inside getGroupMemberTag.refreshUI, so a long press cannot happen before the member response arrives. getCount bounds the positions the grid can report. A list element could still be null, so the handler checks instanceof UserActorBean and returns false if the item is not one, leaving the press unhandled. When it does open a profile it returns true, which consumes the press so the plain-tap handler does not also open MemberListActivity. The intent uses the same "actor_id" extra key and the same getActor_id call as setadmin, so PersonCenterActivity reads it as it already does for the creator. Because we start from the activity itself, FLAG_ACTIVITY_NEW_TASK is not needed. This matches the existing grid click, which also calls CircleInfoActivity.this.startActivity.

For an example, take a member response with three members and a long press on the second cell (position 1). Under the current lines there is no long-press handler, and getItem(1) returns null. Under the new lines, getItem(1) returns the second UserActorBean, and a PersonCenterActivity intent carries that member's getActor_id() value under "actor_id". A quick tap on the same cell still produces a MemberListActivity intent with "groupid" set to group_id, unchanged.

A test should pin down three things. getItem returns the bean at each position and null when no list is set. A long press starts PersonCenterActivity with the pressed member's actor id and returns true. A short tap still starts MemberListActivity. Nothing here changes the requests, their parameters or the header views.

@@ -120,6 +120,27 @@
 
 			}
 		});
+		// A long press on a member avatar opens that member's profile, while a plain tap still
+		// opens the full member list above.
+		member_gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object item = adapter.getItem(position);
+				if (!(item instanceof UserActorBean)) {
+					return false;
+				}
+				UserActorBean member = (UserActorBean) item;
+				Intent intent = new Intent(CircleInfoActivity.this,
+						PersonCenterActivity.class);
+				// Uses the same "actor_id" key as the creator's avatar in setadmin.
+				intent.putExtra("actor_id", member.getActor_id());
+				CircleInfoActivity.this.startActivity(intent);
+				// Consumes the press so the tap listener does not also open the member list.
+				return true;
+			}
+		});
 
 
 
@@ -262,7 +283,8 @@
 	}
 
 	/**
-	 * Shows only each member's avatar; getItem and getItemId return fixed values, so clicks rely
+	 * Shows only each member's avatar; getItem returns the member at a position so a long press
+	 * can open that member's profile, while getItemId returns a fixed value and a plain tap relies
 	 * on nothing but the cell position.
 	 */
 	class MemberAdapter extends BaseAdapter {
@@ -280,7 +302,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return list == null ? null : list.get(position);
 		}
 
 		@Override
